On the ticket-purchase screen, the price, coupon and amount due can belong to an earlier choice. After new stations or dates are picked, the old amount stays payable until the new price arrives, and remains if that request fails. Late answers can overwrite newer ones. Picking a pay type before any price exists shows 0.01 as due, and on trips without vouchers it can apply a coupon nobody sees.

The amount should always match the current selection: show "--.--" and hide ticket details until priced, refuse payment until price and coupons are settled, and let the pay button retry a failed price.

The amount on this screen is built from several asynchronous answers, but nothing records which selection an answer belongs to. loadTicketPrice starts a request whenever both stations are set and there is either a date or presale mode. It leaves ticketPrice, totalPrice and the coupon fields as they were. The first two only change when getTicketPrice succeeds, so between the pick and the answer they describe the previous trip.

The failure path makes this last longer. When getTicketPrice fails, loadPrice shows the message and does nothing else, so the old price survives under the new stations. The pay button checks the stations, the dates, the pay type and the agreement, but it never asks whether a price for them has arrived. A user who misses the toast can therefore order the new trip at the old amount.

Suppose totalPrice is 2400 with no coupon, and the user picks another alighting station whose total would be 1500. Today updatePayAmount has already set payAmount to 2400, and the pay button accepts it until the second price comes back, or indefinitely if that request fails. With the new code the pick empties ticketPrice and totalPrice at once, the amount reads "--.--", and the pay button answers that the price is still loading. Once the answer arrives, totalPrice is 1500 and, without a coupon, payAmount is 1500 as well.

Order of arrival is a second cause. Two quick station picks send two price requests, and whichever answer comes last wins, even if it belongs to the first pick. getAvailableCoupons has the same problem after a price change or a new pay type. I give each kind of request its own counter and let a callback compare the value it captured with the current one. An outdated answer then changes nothing, and an outdated price failure no longer shows a message about a trip the user has already left.

Comparing the stations and the month inside the callback would also work for prices. It would have to repeat every input of the request, though, and the coupon query depends on a different set: the total, the payWay and the bank code. A counter covers both cases without listing inputs, and it also rejects answers after the dates have been cleared, when there is no newer request to compare with. Cancelling the calls would need support from the view model, and I want to keep the change inside this activity.

A counter alone does not tell the pay button what to say, so I also keep a small state for the price: none, loading, failed or ready. A single boolean would block payment just as well, but it could not separate a price that is still on its way from one that failed. The difference matters, because a failed price otherwise leaves the user stuck until a station or date is picked again. In the failed state the pay button says so and calls loadTicketPrice once more. A successful answer that contains no price counts as failed too, since there is nothing to charge from it.

All the clearing goes into discardPrice, which loadTicketPrice calls first and which the empty-date branch calls instead of only hiding layoutTicketInfo. The existing comment in that branch admits that totalPrice and the coupon state are not cleared, and that is exactly the leftover I want to remove. The visible cost is that the ticket details disappear for the moment it takes to load a price. I accept that, because showing details of the previous trip next to the new stations is misleading.

I deliberately leave payAmount alone in discardPrice. An order may already be in creation when the user changes something, and the password dialog reads payAmount afterwards. Setting it to zero there could show a wrong amount for that order. The stale value cannot start a new order, because the pay button looks at the price state first, and updatePayAmount does not display it while there is no ready price.

The pay type handler needs its own correction, because it calls loadCoupons unconditionally. Before any price exists, totalPrice is 0.0. With an empty coupon answer, the coupon amount is 0 and the minimum is 1. Since 0 is not greater than 1, updatePayAmount sets payAmount to 1.0 and the screen shows 0.01. Under the new code refreshCoupons returns immediately in this situation, "--.--" stays, and the coupons are queried for the chosen pay type once the price arrives.

The same handler also ignores whether the trip accepts vouchers. refreshTicketInfo only loads coupons when layoutQ is visible and otherwise drops them, but a later change of pay type fetches them again and applies the first one while the row is hidden. Moving that decision into refreshCoupons and calling it from both places gives the two paths one rule. When the row is hidden, the amount is still recomputed, so the balance check after choosing a pay type still takes place.

Pending coupons need to block payment as well. After a new pay type, the coupon fields still hold the coupon picked for the previous channel until the query answers. loadCoupons therefore marks the query as running, and the newest success or failure clears the mark. Only then does the pay button go on to the check for the installed payment app. This relies on getAvailableCoupons always calling one of its two callbacks. That is probably so, but it still has to be checked in the view model, because a silent request would keep the button blocked.

Clearing the coupon early has a side effect on the balance channel "04" that I have to handle. Take a balance of 2000, a total of 2400 and a coupon of 500, so that 1900 is due. If the stations change but the price stays the same, the new flow briefly has a total of 2400 without a coupon, and an immediate clearPayTypeIfNeeded would drop the balance payment although 1900 will be affordable again. updatePayAmount therefore postpones that check while coupons are loading, and the coupon answer triggers it with the final amount.

Three comments would become wrong and have to follow the code. The one above initView says the placeholder lasts until updatePayAmount first runs, but it now lasts until the selection has a price. The one above the pay checks lists their order, which gains the price and the coupons at the end. The one in onActivityResult says that even a cancelled coupon selection refreshes the amount and the balance check, but that now depends on the price state and the coupon query. The existing messages and the order of the earlier checks stay the same.

BuyTicketRulesTest already opens this activity, so it is the natural home for the new cases. They should hold back the first of two price answers and show that it cannot replace the second, and show that a failed price blocks payment and that tapping the pay button requests it again. They should also choose a pay type before any price and expect "--.--", choose one on a trip without vouchers and expect no coupon, and confirm that the 2000, 2400 and 500 example keeps the balance payment. Clearing the dates should bring back the placeholder even if an old price answer arrives afterwards.

@@ -122,6 +122,31 @@
     private var totalPrice = 0.0
 
     /**
+     * NONE: nothing requested for the current selection. LOADING: the request is under way.
+     * FAILED: it brought no price, and the pay button may retry it. READY: the price is known.
+     */
+    private enum class PriceState { NONE, LOADING, FAILED, READY }
+
+    /**
+     * ticketPrice and totalPrice describe the selected stations and dates only while this is
+     * READY.
+     */
+    private var priceState = PriceState.NONE
+
+    /**
+     * Each callback compares the id captured at request time with these. A different value means
+     * the answer belongs to an earlier selection and must be ignored.
+     */
+    private var priceRequestId = 0
+    private var couponRequestId = 0
+
+    /**
+     * True while the newest coupon query is unanswered. The coupon fields may still change then,
+     * so the pay button waits for it.
+     */
+    private var couponsLoading = false
+
+    /**
      * Chosen in showStationPicker. Their stationSort values limit each other's picker lists, and
      * their priceStationSort values are sent to getTicketPrice.
      */
@@ -281,7 +306,14 @@
         // On success, an empty list disables the coupon row and resets the coupon fields.
         // Otherwise the first coupon in the list is applied automatically. Both paths, and the
         // failure path, end in updatePayAmount.
+        // An answer to an outdated query is ignored.
+        val requestId = ++couponRequestId
+        couponsLoading = true
         viewModel.getAvailableCoupons(totalPrice.toInt(), payWay, bankCode, {
+            if (requestId != couponRequestId) {
+                return@getAvailableCoupons
+            }
+            couponsLoading = false
             if (it.isNullOrEmpty()) {
                 tvQ.setTextSafely("无可用优惠券")
                 tvQ.setTextColor(resources.getColor(R.color.black25))
@@ -301,6 +333,10 @@
             // 更新总金额
             updatePayAmount()
         }, {
+            if (requestId != couponRequestId) {
+                return@getAvailableCoupons
+            }
+            couponsLoading = false
             updateCouponView(false)
             // 更新总金额
             updatePayAmount()
@@ -352,15 +388,15 @@
             this@BuyTicketActivity, now, selectedDates, ticketInfo.ticketLeftInfo,
             ticketInfo.tag == normalTypeCode
         ) {
-            // An empty result clears the dates and hides the ticket info, but it doesn't clear
-            // totalPrice or the coupon state.
+            // An empty result clears the dates together with the price and coupon that were worked
+            // out for them.
             if (it.isNullOrEmpty() || it.size == 0) {
                 selectedDates.clear()
                 viewDate.visibility = View.GONE
                 tvDate.visibility = View.GONE
                 tvDateCount.setTextColor(resources.getColor(R.color.black25))
                 tvDateCount.setTextSafely("请选择")
-                layoutTicketInfo.visibility = View.GONE
+                discardPrice()
             } else {
                 viewDate.visibility = View.VISIBLE
                 tvDate.visibility = View.VISIBLE
@@ -405,9 +441,30 @@
     }
 
     /**
+     * 清除上一次选择的票价和优惠券
+     */
+    private fun discardPrice() {
+        // Raising both ids outdates the requests that are still under way. payAmount keeps its
+        // value, because the password dialog of an order already being created reads it.
+        priceRequestId++
+        couponRequestId++
+        couponsLoading = false
+        priceState = PriceState.NONE
+        ticketPrice = null
+        totalPrice = 0.0
+        updateCouponView(false)
+        couponMinAmount = 1
+        layoutTicketInfo.visibility = View.GONE
+        updatePayAmount()
+    }
+
+    /**
      * 上下车站点都已选择时请求票价
      */
     private fun loadTicketPrice() {
+        // The earlier price belongs to the previous selection, so it goes before the new request
+        // starts and stays away if that request fails.
+        discardPrice()
         // In presale mode the price uses the current month. Otherwise it uses the month of the
         // earliest selected date.
         if (startStation != null && endStation != null) {
@@ -477,19 +534,31 @@
             tvDiscount.setTextSafely(formatDiscount(ticketPrice?.discount))
         }
         // payAmount first takes the undiscounted total, and updatePayAmount then subtracts any
-        // coupon. Coupons are reloaded only when the coupon row is visible for this trip; a trip
-        // without vouchers drops the coupon chosen before.
+        // coupon.
+        priceState = PriceState.READY
         payAmount = totalPrice
+        refreshCoupons()
+    }
+
+    /**
+     * 票价或支付方式变化后刷新优惠券和应付金额
+     */
+    private fun refreshCoupons() {
+        // Without a price there is no total to query coupons for. refreshTicketInfo comes back
+        // here as soon as the price is known.
+        if (priceState != PriceState.READY) {
+            return
+        }
+        // Coupons are reloaded only when the coupon row is visible for this trip; a trip without
+        // vouchers drops the coupon chosen before.
         if (layoutQ.visibility == View.VISIBLE) {
-            this@BuyTicketActivity.loadCoupons()
+            loadCoupons()
         } else {
             updateCouponView(false)
             couponMinAmount = 1
         }
         // 修改支付总额
-
         updatePayAmount()
-
     }
 
     /**
@@ -525,7 +594,7 @@
 
     /**
      * Sets up the static labels, the station lists and the click handlers. The pay amount shows
-     * "--.--" until updatePayAmount first runs.
+     * "--.--" until the current selection has a price.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar(flToolbar)
@@ -594,7 +663,7 @@
         }
 
         // The checks run in this order and stop at the first failure: boarding station, alighting
-        // station, dates (date mode only), pay type, then agreement.
+        // station, dates (date mode only), pay type, agreement, then the price and the coupons.
         tvPay.clicks {
             if (startStation == null) {
                 toast("请选择上车站点")
@@ -614,6 +683,22 @@
             }
             if (!tvAgreement.isChecked) {
                 toast("请阅读并勾选《乘客须知-退款规则》")
+                return@clicks
+            }
+
+            // The order carries the price, the coupon and the pay amount, so it has to wait until
+            // all of them belong to the current selection. A failed price is requested again.
+            if (priceState == PriceState.LOADING) {
+                toast("票价加载中，请稍候")
+                return@clicks
+            }
+            if (priceState != PriceState.READY) {
+                toast("未获取到票价，正在重新获取")
+                loadTicketPrice()
+                return@clicks
+            }
+            if (couponsLoading) {
+                toast("优惠券查询中，请稍候")
                 return@clicks
             }
 
@@ -715,6 +800,14 @@
      * 扣除优惠券后计算应付金额，不低于优惠券最低支付金额
      */
     private fun updatePayAmount() {
+        // Without a price for the current selection there is no amount to show, not even the
+        // minimum.
+        if (priceState != PriceState.READY) {
+            tvPayCount.text = "--.--"
+            tvPayUnit.visibility = View.GONE
+            return
+        }
+
         // The amount due never drops below couponMinAmount. For example, 1000 − 300 = 700 is kept.
         // With a total of 200 and a coupon of 300, the result is −100, which is not > 1, so 1 is
         // charged.
@@ -728,9 +821,11 @@
 
         tvPayUnit.visibility = View.VISIBLE
 
-        // Runs after every recomputation, so a balance payment chosen earlier is dropped as soon
-        // as the new amount exceeds the balance.
-        clearPayTypeIfNeeded()
+        // A balance payment chosen earlier is dropped when the new amount exceeds the balance.
+        // While coupons are loading the amount may still go down, so the check waits for them.
+        if (!couponsLoading) {
+            clearPayTypeIfNeeded()
+        }
     }
 
     /**
@@ -828,9 +923,9 @@
                 tvPayType.text = label
                 tvPayType.setTextColor(Color.parseColor("#BF000000"))
 
-                // Coupons depend on payWay and bank code, so a new pay type reloads them, and that
-                // in turn recomputes the pay amount.
-                loadCoupons()
+                // Coupons depend on payWay and bank code, so a new pay type reloads them, provided
+                // there is a price and the trip accepts vouchers.
+                refreshCoupons()
             },
             { isSelectedWallet ->
                 if (AppUtils.isAppInstalled("cn.gov.pbc.dcep")) {
@@ -932,10 +1027,29 @@
         // stores ticketPrice and immediately redraws through refreshTicketInfo.
         val onSort = startStation?.priceStationSort
         val offSort = endStation?.priceStationSort
+        // discardPrice has already raised the id for this selection. Any later change raises it
+        // again, and both callbacks below then do nothing.
+        val requestId = priceRequestId
+        priceState = PriceState.LOADING
         viewModel.run {
             getTicketPrice(busRouteNo, busClassNo, onSort, offSort, month,
-                { ticketPrice = it;refreshTicketInfo() },
-                { this@BuyTicketActivity.toast("${it.message}") })
+                {
+                    if (requestId == priceRequestId) {
+                        if (it == null) {
+                            priceState = PriceState.FAILED
+                            this@BuyTicketActivity.toast("未获取到票价，请重试")
+                        } else {
+                            ticketPrice = it
+                            refreshTicketInfo()
+                        }
+                    }
+                },
+                {
+                    if (requestId == priceRequestId) {
+                        priceState = PriceState.FAILED
+                        this@BuyTicketActivity.toast("${it.message}")
+                    }
+                })
         }
     }
 
@@ -1015,8 +1129,8 @@
                 updateCouponView(false)
             }
         }
-        // This runs whatever the result code was, so a cancelled selection still refreshes the pay
-        // amount and the balance check.
+        // This runs whatever the result code was. updatePayAmount itself decides whether there is
+        // a price to recompute and whether the balance can be checked yet.
         updatePayAmount()
     }
 
